Setting bounds from a Rect updates the delegate twice for a single call. Spans probably set bounds around every draw, so the repeated work sits on a hot path. The delegate should be updated once per call, with wrapper and delegate bounds still ending up equal and exceptions still printed, not rethrown.

The Rect overload of setBounds calls super.setBounds(bounds) and then assigns delegate.bounds. In Android's Drawable, the Rect version only unpacks the four fields and calls the four-int setBounds virtually. Because this class overrides that overload too, the super call lands in the override, which sets the wrapper's bounds and already forwards to the delegate. The assignment that follows is therefore a second pass over the same delegate with the same values, inside a second try block.

Take Rect(0, 0, 48, 48). At present the delegate first receives setBounds(0, 0, 48, 48) from the four-int override, and then delegate.bounds = bounds, which a delegate that inherits Drawable's Rect version unpacks into another setBounds(0, 0, 48, 48). If I unpack the Rect here and call the four-int overload directly, the wrapper and the delegate each receive those values once. The second pass finds equal bounds in a plain Drawable, so the saving per call is small, but it grows when a delegate does its own work in setBounds or forwards to another drawable.

I considered returning early when the requested bounds equal the current ones, but that is risky here. The wrapper's bounds can match while a freshly installed delegate still has different ones, and even a matching delegate may be a wrapper whose inner drawable has changed. Always forwarding, but only once, avoids both cases. Removing the Rect override would also work, but then nothing would explain why it must not touch the delegate, so I keep it with a comment. The remark about printed exceptions belongs with the try block that remains.

Two differences are observable. A delegate that overrides only the Rect overload no longer has it called from here, so any such drawable in the program still has to be checked for. Also, a delegate that throws from its four-int setBounds and inherits the Rect version has its stack trace printed twice today, and will have it printed once. A test should pass Rect(0, 0, 48, 48) with a counting delegate, expect one four-int call and equal bounds on both drawables, and then confirm that a throwing delegate does not make the call fail.

@@ -68,19 +68,17 @@
         delegate.alpha = alpha
     }
 
+    /**
+     * Unpacks into the four-int overload, which already reaches wrapper and delegate. Drawable's
+     * own Rect version would dispatch there as well, so the delegate is not set again here.
+     */
     override fun setBounds(bounds: Rect) {
-
-        // Keeps wrapper and delegate bounds equal; an exception here is printed and not rethrown.
-        try{
-            super.setBounds(bounds)
-            delegate.bounds = bounds
-        }catch (e :Exception){
-            e.printStackTrace()
-        }
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
 
+        // Keeps wrapper and delegate bounds equal; an exception here is printed and not rethrown.
         try{
             super.setBounds(left, top, right, bottom)
             delegate.setBounds(left, top, right, bottom)
